A domain path can give the scope ids it leads to, but it only turns them into a data context when there is exactly one. For a 1:n relation deriveDataContext logs an error and returns null, so callers must build the contexts themselves and remember that a same-scope path keeps its context. Against the path's direction there are scope ids but no contexts at all. Please let a path supply the data contexts of all scopes it leads to, and offer single and multiple contexts in the inverse direction too. Existing methods must keep their results and log text.

The path already knows how to answer "which scopes do I lead to", and the Javadoc on evalScopeIds says outright that more than one external scope means the relation must be 1:n. So several scopes are a legitimate outcome of evaluating a path. The step from scope ids to data contexts does not share that view: it works for one scope only.

In deriveDataContext the ids come from evalScopeIds, and then the size decides. One id gives ctx.derive(scopes.get(0)). More than one gives an error in the log and null. None gives null without a log entry. For a method that returns a single context this is a reasonable contract, because picking the first of several would hide a modelling mistake. What is missing is a sibling for callers who expect several.

Take a path "order.items" evaluated from a context ctx, where the reference yields the scopes A, B and C. Today deriveDataContext(ctx) reports that the domain path delivers more than one scope and returns null, so the three ids it had in hand are lost to the caller. With the new method deriveDataContexts(ctx) the same path gives a list of ctx.derive(A), ctx.derive(B) and ctx.derive(C), in that order. deriveDataContext(ctx) on that path still logs and returns null.

A caller can write that loop by hand from evalScopeIds, but there is a trap in it. When the reference is same-scope, evalScopeIds returns ctx.getScopeId().asList(), which looks like any other list of ids. A naive loop then derives a fresh context for the scope the caller is already in, whereas deriveDataContext returns ctx itself. Whether a context derived for its own scope equals the original is something I would not want each caller to guess. The knowledge sits in m_reference, so the rule belongs here.

The inverse direction has the larger gap. evalInverseScopeIds offers the ids, again with the same-scope shortcut, and nothing turns them into contexts, not even for the single case. Somebody who starts from the far end of a relation and wants to look back at the near end has to redo both the size check and the same-scope rule. I therefore want the two directions to offer the same three things: ids, one context, all contexts.

One alternative is to make deriveDataContext itself lenient, returning the first context when there are several. I reject that, since the error there guards an n:1 expectation and callers that treat null as "no usable context" would suddenly proceed with an arbitrary one. Changing its return type to a list is out for the same reason: it breaks every caller. Separate methods leave the present contract alone and let the caller state which cardinality is expected.

Another option is one public method with a flag for the direction. The class already separates evalScopeIds from evalInverseScopeIds by name, and following that pattern reads better at the call site than a bare true or false. The shared work goes into two private helpers that receive the ids already evaluated, so neither helper needs to know the direction.

The first helper, deriveSingleContext, holds the size decision that deriveDataContext makes today: one id gives the derived context, several give an error and null, none gives null. The message is passed in because the expectation differs. Forward, several scopes violate n:1; backward, several scopes violate 1:n. The existing forward message keeps its exact wording, including the odd "Expection", since somebody may search logs for it and correcting it is not part of this need.

The second helper, deriveContexts, starts with an empty list. If the reference is same-scope, it adds ctx and returns, so the caller gets its own context back just as in the single case. Otherwise it derives one context per id. The list is always a new ArrayList, so the caller may change it without touching the path or any list the reference hands out.

An unparsed path needs no special answer beyond an empty list. Both id methods begin with a check for a missing reference, and I rely on them giving an empty list there, which is worth confirming before leaning on it; the loop then has nothing to do. The helper must still test m_reference for null before asking isSameScope, otherwise the unparsed case would fail with a NullPointerException. For the single inverse method I mirror the forward one and check for the missing reference first.

I do not collapse repeated ids. If a reference delivers A twice, the plural method gives two contexts for A, matching the id list entry for entry. Removing duplicates would depend on how IScopeId defines equality, and it would make the contexts disagree with the ids. It would also contradict deriveDataContext, which counts two entries as more than one scope. If duplicates turn out to be a nuisance, the place to deal with them is probably the reference's evaluation.

The consistency code probably gains most from this. RequiredConsistencyCase loops over DomainPath objects from getRequiredEntityPaths, and the JAXB side names DomainPath as an element type and creates it with the no-argument constructor. None of that is affected: the constructor is untouched, no field is introduced, and the new public methods take a parameter, so they should not be mistaken for bean properties when the model is bound.

The documentation has to move along with the behaviour. The comment on deriveDataContext says only that it derives the data context, which no longer suffices once there is a plural form next to it. It should state when null comes back and point to the alternative. The inverse id method deserves the same care: its one-line description does not say which end the scopes belong to, and a reader choosing between four derive methods needs that. I describe them as the scopes from which the path leads to the context's scope, which is how I read the name.

A test should use a stubbed reference and context and cover both directions with zero, one and three ids. For three ids it should expect three contexts in id order from the plural method and null from the single one. With a same-scope reference it should assert that the very same ctx instance comes back, alone in the list for the plural form, and that derive is never called. An unparsed path should give null and an empty list. Finally, one check should pin that deriveDataContext still returns null for several scopes, since that is the contract most easily lost when its body moves into a helper.

@@ -23,6 +23,9 @@
 /**
  * Implementation of com.beltavia.core.consistency.impl.jaxb.PathType
  * of the xml consistency model.
+ * <p>
+ * A parsed path can be followed in both directions. Each direction offers the scope ids, the
+ * data context of a single scope, and the data contexts of all scopes.
  * 
  */
 public class DomainPath extends PathType {
@@ -71,7 +74,12 @@
 	}
 
 	/**
-	 * derives the data context
+	 * Derives the data context of the one scope the path leads to. Use {@link #deriveDataContexts}
+	 * for a path that may lead to several scopes.
+	 * 
+	 * @param ctx The context the path starts from.
+	 * @return the derived context, ctx itself for a same-scope path, or null if the path has not
+	 *         been parsed or does not lead to exactly one scope
 	 */
 	public IDataContext deriveDataContext(IDataContext ctx) {
 		if (m_reference == null) {
@@ -81,23 +89,15 @@
 		if (m_reference.isSameScope()) {
 			return ctx;
 		}
-		List<IScopeId> scopes = evalScopeIds(ctx);
-		// Only a single target scope yields a derived context. Zero scopes and several scopes both
-		// return null, and several scopes are also logged as an error.
-		if(scopes.size() == 1) {
-			return ctx.derive(scopes.get(0));
-		}
-		else if (scopes.size()>1) {
-			LOGGER.error("Expection n:1 relation, but domain path delivers more than one scope: {}", getValue());
-		}
-		return null;
+		return deriveSingleContext(ctx, evalScopeIds(ctx),
+				"Expection n:1 relation, but domain path delivers more than one scope: {}");
 	}
 
 	/**
 	 * Returns the external scope ids. If there is more than one external scope, then the relation must be 1:n.
 	 * 
 	 * @param ctx The context.
-	 * @return a list of scope ids
+	 * @return a list of scope ids, see {@link #deriveDataContexts} for the matching contexts
 	 */
 	public List<IScopeId> evalScopeIds(IDataContext ctx) {
 		if (m_reference == null) {
@@ -112,7 +112,19 @@
 	}
 
 	/**
-	 * Returns the inverse scope ids.
+	 * Derives one data context for each scope the path leads to, for relations that may be 1:n.
+	 * 
+	 * @param ctx The context the path starts from.
+	 * @return the contexts in the order of the scope ids, only ctx itself for a same-scope path,
+	 *         or an empty list if the path has not been parsed or leads to no scope
+	 */
+	public List<IDataContext> deriveDataContexts(IDataContext ctx) {
+		return deriveContexts(ctx, evalScopeIds(ctx));
+	}
+
+	/**
+	 * Returns the inverse scope ids, that is the scopes from which the path leads to the scope of
+	 * the context. If there is more than one, then the relation must be n:1.
 	 */
 	public List<IScopeId> evalInverseScopeIds(IDataContext ctx) {
 		if (m_reference == null) {
@@ -124,6 +136,35 @@
 			return ctx.getScopeId().asList();
 		}
 		return m_reference.evalInverseScopeIds(ctx);
+	}
+
+	/**
+	 * Derives the data context of the one scope from which the path leads to the given context.
+	 * 
+	 * @param ctx The context the path ends in.
+	 * @return the derived context, ctx itself for a same-scope path, or null if the path has not
+	 *         been parsed or there is not exactly one inverse scope
+	 */
+	public IDataContext deriveInverseDataContext(IDataContext ctx) {
+		if (m_reference == null) {
+			return null;
+		}
+		if (m_reference.isSameScope()) {
+			return ctx;
+		}
+		return deriveSingleContext(ctx, evalInverseScopeIds(ctx),
+				"Expecting 1:n relation, but inverse domain path delivers more than one scope: {}");
+	}
+
+	/**
+	 * Derives one data context for each scope from which the path leads to the given context.
+	 * 
+	 * @param ctx The context the path ends in.
+	 * @return the contexts in the order of the inverse scope ids, only ctx itself for a same-scope
+	 *         path, or an empty list if the path has not been parsed or there is no inverse scope
+	 */
+	public List<IDataContext> deriveInverseDataContexts(IDataContext ctx) {
+		return deriveContexts(ctx, evalInverseScopeIds(ctx));
 	}
 
 	public IEntityReference getReference() {
@@ -139,4 +180,29 @@
 			return "??";
 		}
 	}
+
+	private IDataContext deriveSingleContext(IDataContext ctx, List<IScopeId> scopes, String tooManyMessage) {
+		// Only a single scope yields a derived context. Zero scopes and several scopes both
+		// return null, and several scopes are also logged as an error.
+		if (scopes.size() == 1) {
+			return ctx.derive(scopes.get(0));
+		}
+		else if (scopes.size()>1) {
+			LOGGER.error(tooManyMessage, getValue());
+		}
+		return null;
+	}
+
+	private List<IDataContext> deriveContexts(IDataContext ctx, List<IScopeId> scopes) {
+		List<IDataContext> contexts = new ArrayList<IDataContext>();
+		// A same-scope reference keeps the caller's context instead of deriving a new one.
+		if (m_reference != null && m_reference.isSameScope()) {
+			contexts.add(ctx);
+			return contexts;
+		}
+		for (IScopeId scope : scopes) {
+			contexts.add(ctx.derive(scope));
+		}
+		return contexts;
+	}
 }
